Option rows in a dialog can only be given a text color one at a time. A builder whose rows should all share a color has to repeat that value on every call, and rows added by text alone always fall back to the default dark gray. Let callers choose a row text color once, for rows added afterwards without a color of their own. A row's own nonzero color must still win, and 0 should keep meaning unset. Rows already added, and rows built through itemBuilder, are not covered. Builders that never use the option must behave as today.

The builder has four direct ways to append an option row: addItem with a string resource, addItem with a CharSequence, addItemWithColor and addItemResWithColor. The two addItem overloads never touch textColor, so it stays 0, and the comment there says OptionAdapter turns 0 into its default dark gray. The other two store whatever color they are handed. Nothing sits in between: a dialog whose rows should all be one color has to pass that color on every single call.

That is awkward in a chained builder. Someone who restyles a menu has to switch every addItem to addItemWithColor and repeat the same constant, and a row added later with the plain method quietly comes out gray beside its colored neighbours. The cause is simply that the builder has no notion of a color belonging to the list rather than to one row.

I want a setter, setItemTextColor, that remembers a color on the builder, and a single rule for choosing a row's color: its own color if that is not 0, otherwise the remembered one. If the remembered one is 0 as well, the row keeps 0 and the adapter's gray applies, which is exactly the present outcome.

The four methods currently repeat the same body: create the list if it is null, make a DialogItem, wrap the text in a TextHolder, append, return this. Writing the color rule into each copy would give four places that can drift apart. I prefer to move the body into one private method, appendItem, which takes the finished TextHolder and the color. The TextHolder is still constructed in each public method, because that is where the int and CharSequence overloads differ. The addItem overloads pass 0, meaning no color was given.

Keeping the helper private matters for subclasses. If addItem called addItemWithColor instead, a subclass that overrides the colored method would suddenly see calls it does not receive now. With a private method, none of the public methods starts calling another one, so overriding behaves as before. Builders such as ActivityPopupBuilder extend this class with themselves as T, so they get the new setter with a return type that keeps their chain intact.

There is a choice about when the color is applied. It could be filled in at creation time, by walking the finished list and coloring every row that still has 0. That would make the setter independent of call order, but it would write into rows that belong to the shared params, so after a first dialog those rows would no longer look unset, and a different color chosen for a second dialog from the same builder would not reach them. Deciding at append time is easier to predict: a row gets its color when it is added and nothing revisits it.

The price is that order matters. Calling the setter after some rows leaves those rows alone, so callers who want the whole list covered must call it first. In return, a chain can change the color halfway and give two groups of rows different colors without extra machinery. This belongs in the setter's comment, since it differs from most setters, where position in the chain is irrelevant.

Take a chain that sets 0xff1a73e8, then calls addItem("Copy") and addItemWithColor("Delete", 0xffff0000). Today there is no way to express the first step, so "Copy" is stored with 0 and drawn dark gray, while "Delete" is stored with 0xffff0000. With the new rule "Copy" is stored with 0xff1a73e8 and "Delete" still with 0xffff0000. Without the setter call, the same two rows end up as 0 and 0xffff0000, just as they do now.

The value 0 needs care. The comment on addItemWithColor already says 0 cannot be told apart from unset, so I treat addItemWithColor("Share", 0) the same way as addItem("Share"): under a remembered 0xff1a73e8 it takes that color, and with nothing remembered it stores 0. A caller who wants the standard gray for one row in a colored list can pass 0xff333333 explicitly. Passing 0 to the setter itself returns later rows to the default. Fully transparent black remains impossible to request, and the comment should keep saying so.

Rows made through itemBuilder are a separate path. That method hands out a DialogItem.Builder, which probably appends its own row once it is finished, and it carries per-row settings such as an icon. I would not reach into it from here; whether it should also honour the shared color is a question for that class. The setter's comment should say that the color is not passed on to it, so nobody expects otherwise.

The remembered color lives on the builder rather than in DialogParams. Once each row carries its final color, the dialog has no use for the list-wide value, and a new params field would suggest that a dialog reads it. That does make the opening comment inaccurate, because it says every setter mutates the params object, so the comment has to name the exception. The comments on addItem and addItemWithColor also need to describe the fallback, as both currently go straight from 0 to the adapter's gray.

Tests can check the rows in params.optionItems directly, without showing anything. They should pin down that all four methods store unchanged colors when the setter is never called, that a plain row takes the remembered color through both text overloads, that a nonzero row color wins, and that an explicit 0 falls back. They should also cover a row added before the setter, a reset to 0, and the order of rows when the four methods are mixed, since all of them now share one append path.

@@ -2,8 +2,9 @@
  * Collects dialog settings into one DialogParams through chainable setters and turns them into a
  * dialog. create asks createDialog to build one from context, theme and params, then copies
  * cancelability and the cancel, dismiss and show listeners onto it. show and showAnimated then add
- * that dialog to the current activity. Every setter mutates the same params object, so a later
- * call overwrites an earlier one for the same field. Here createDialog returns null, so a dialog
+ * that dialog to the current activity. Every setter but setItemTextColor mutates the same params
+ * object, so a later call overwrites an earlier one for the same field. setItemTextColor is kept
+ * on the builder and only colors rows added after it. Here createDialog returns null, so a dialog
  * comes only from a subclass that overrides it.
  */
 package app.dialog2;
@@ -41,6 +42,11 @@
      * Set to 0 by the one-argument constructor and passed unchanged to createDialog.
      */
     public int theme;
+    /**
+     * Color for added items that bring none of their own. 0 means unset. It is copied into each
+     * item as it is added, so the dialog never needs to read it.
+     */
+    private int itemTextColor;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -54,17 +60,11 @@
 
     /**
      * The item list is created on first use and appended in call order, so the third added item
-     * sits at position 2, and duplicates are kept. The item's color stays 0, which OptionAdapter
-     * replaces with its default dark gray.
+     * sits at position 2, and duplicates are kept. The item takes the color from setItemTextColor.
+     * If none is set, its color stays 0, which OptionAdapter replaces with its default dark gray.
      */
     public T addItem(int text) {
-        if (params.optionItems == null) {
-            params.optionItems = new ArrayList<>();
-        }
-        DialogItem item = new DialogItem();
-        item.text = new TextHolder(text);
-        params.optionItems.add(item);
-        return (T) this;
+        return appendItem(new TextHolder(text), 0);
     }
 
     /**
@@ -80,6 +80,16 @@
 
     public T setItemLayoutRes(int value) {
         params.itemLayoutRes = value;
+        return (T) this;
+    }
+
+    /**
+     * Sets the text color for items added after this call without a color of their own. Items
+     * already in the list keep theirs, so call it first to cover the whole list. itemBuilder does
+     * not pass the color on. A value of 0 returns later items to OptionAdapter's default.
+     */
+    public T setItemTextColor(int color) {
+        itemTextColor = color;
         return (T) this;
     }
 
@@ -125,13 +135,7 @@
     }
 
     public T addItem(CharSequence text) {
-        if (params.optionItems == null) {
-            params.optionItems = new ArrayList<>();
-        }
-        DialogItem item = new DialogItem();
-        item.text = new TextHolder(text);
-        params.optionItems.add(item);
-        return (T) this;
+        return appendItem(new TextHolder(text), 0);
     }
 
     public DialogItem.Builder<T> itemBuilder(CharSequence text) {
@@ -156,27 +160,28 @@
     }
 
     /**
-     * A color of 0 cannot be told apart from unset: OptionAdapter shows 0 as 0xff333333, so fully
-     * transparent black cannot be requested this way.
+     * A color of 0 cannot be told apart from unset: it gives way to the color from
+     * setItemTextColor, and if that is 0 too, OptionAdapter shows 0xff333333. Fully transparent
+     * black therefore cannot be requested this way.
      */
     public T addItemWithColor(CharSequence text, int color) {
+        return appendItem(new TextHolder(text), color);
+    }
+
+    public T addItemResWithColor(int textRes, int color) {
+        return appendItem(new TextHolder(textRes), color);
+    }
+
+    /**
+     * Shared end of all addItem variants. A nonzero color wins over itemTextColor.
+     */
+    private T appendItem(TextHolder text, int color) {
         if (params.optionItems == null) {
             params.optionItems = new ArrayList<>();
         }
         DialogItem item = new DialogItem();
-        item.text = new TextHolder(text);
-        item.textColor = color;
-        params.optionItems.add(item);
-        return (T) this;
-    }
-
-    public T addItemResWithColor(int textRes, int color) {
-        if (params.optionItems == null) {
-            params.optionItems = new ArrayList<>();
-        }
-        DialogItem item = new DialogItem();
-        item.text = new TextHolder(textRes);
-        item.textColor = color;
+        item.text = text;
+        item.textColor = color != 0 ? color : itemTextColor;
         params.optionItems.add(item);
         return (T) this;
     }
